The school picker tests only ever tap a row of the plain index list. Nothing checks that tapping a row while search results are showing returns that searched school rather than the index row that used to sit in the same position. Nothing checks either that a search started after pulling up a second index page replaces all of those rows instead of being added after them. Both are ordinary ways to pick a school, so both should be covered and checked against the backend's own answers.

Today pickSchool runs one long scenario. It waits for the first index page of 20 rows, empties the list with a name that has no match, and searches for "师范". The expected results come from a direct call to v1/college/search/. After a pull-up on the search it cancels and loads page 2 of the index, reaching 25 rows. Only then does it tap row 19 and read the School back from the result intent under SelectSchoolActivity.SCHOOL_ITEM. So the one tap the suite makes is on an index row. A bug where the click handler reads the tapped position from a stale copy of the index data would slip through. The rows would show search names and the returned School would still be an index school.

A second gap sits in how search results reach the list. The only search after a longer list happens on a list of 20 rows. No test looks at what the list holds when a search follows a pull-up to 25 rows. If the search results were appended, or if the page counter kept by the pull-up leaked into the search, the count would differ from what the backend returns. No test would notice.

I want two new cases. The first opens the picker, searches for "师范", and taps the last match. The second opens the picker, pulls up to 25 rows, then searches and taps the first match. In both, the returned School has to agree with the row shown and with the name the backend gives at that index. In the second, the row count after the search has to equal the backend's match count.

Writing those cases inline would copy the same block three times. That block is the backend call, setting search_et, and waiting. The tap sequence would also appear three times: getAdapter, performItemClick with the same value for position and id, then the RESULT_OK, SCHOOL_ITEM and isFinishing checks. So I pull both into helpers next to list(). search(screen, list, name) asks the backend for page 1 of size 20 with that name, types the name, waits for the list, and returns the JSONArray. tap(screen, list, row) clicks the row the way pickSchool does now. It asserts RESULT_OK and that the screen is finishing, and returns the School from the result intent. pickSchool then uses both, so the three call sites cannot drift apart. Its own checks stay as they are: the first-name comparison after the search, and the id and name comparison against the School read from row 19 before the tap.

One weakness in the current wait matters more once the search follows an arbitrary list. pickSchool waits only for list.getCount() == found.length(). That is safe there only because the "无此学校" step first brings the count to 0. If a search is typed over 20 index rows and the backend happens to return 20 matches, that condition is already true before the search runs. The test would then go on to read index rows. So the helper also waits until row 0 shows the backend's first name, whenever there is a match. getString throws JSONException, and the waitFor lambda probably cannot throw checked exceptions. So I read that name before the wait and compare a plain String inside the lambda. When the backend returns nothing, the first name is null and the helper waits on the count alone. That keeps it usable for an empty search too, although pickSchool keeps its explicit wait for 0 on "无此学校". That step's point is that the expected count is known to be 0 and does not come from the backend.

The helpers call call(...), whose declaration lives in CourierTestBase. I do not want to rely on it being static, so search is an instance method. The existing row helper is static only because it needs nothing but waitFor. search declares throws Exception, as the test methods already do around call. tap needs no checked exceptions. The ListAdapter import stays in use because tap takes the adapter the same way pickSchool does today.

For the search-result pick I tap the last match, found.length() - 1, not row 0. The first row is also what pickSchool compares after its search, so using the last row covers a position the suite has not looked at. It also lowers the chance that the index row at that position shares the name by accident. Before tapping, I assert that the shown row's name equals the backend's name at that index. After tapping, the returned School has to carry the shown row's id and the backend's name. Tapping the last index relies on the search having at least one match. pickSchool already reads found.getJSONObject(0) for the same term, so that holds for the seeded data the suite runs on.

Take the example of a search for "师范" that returns three matches. Under the present lines the only tap is row 19 of the 25-row index list, so the search branch of the click handler is never used. Under the new lines the search leaves three rows. tap(screen, list, 2) must return a School whose name equals found.getJSONObject(2).getString("name") and whose id equals that of the School at list position 2. A handler that still indexed into the old 20 index rows would return the third index school, and the name check would fail.

For the pull-up case the flow is to wait for 20 rows, pullUp on list_refresh, and wait for 25. pickSchool already establishes those numbers for page 2 of the index. Then I search. With the same three matches, the new assertion expects list.getCount() == 3. An appending bug would give 28 rows and fail at the count. A bug where the search reused the index page counter would most likely produce an empty or different result and fail at the first-name wait. Tapping row 0 afterwards must return the backend's first match.

I use the same PullToRefreshBase lookup that pickSchool uses, findViewById(R.id.list_refresh), and the pullUp helper from the base class. pullUpEnds is meant for a search with no next page, so it does not fit here, where a real second index page loads.

The header comment at the top of the class describes what the tests cover. I extend it by one sentence so that it names both new paths: a pick from search results, and a search after a pull-up. The comments inside pickSchool remain true. Its tap still returns the School under SCHOOL_ITEM with RESULT_OK and then finishes. The only difference is that the checks now live in tap.

I leave the company picker tests alone. Their gaps would depend on what the activity does when the camera is denied or already granted. These lines do not show that, and guessing it in a test would pin down behaviour nobody has settled.

Nothing in the production code or in other test classes changes. The helpers are private to this test class, and the existing test names stay. Every current assertion still runs with the same expected values. pickSchool's search wait only becomes stricter, since it also requires the first name to match.

@@ -3,7 +3,8 @@
  * results as the search box changes. Cancelling the search brings back the first page, and a tap
  * returns the School as an activity result. The company picker, opened from the home screen, asks
  * for the camera and then starts the scanner. Opened with ITEM_COMPANY, it instead returns the
- * company name. Expected values come from the same backend routes the screens call.
+ * company name. Expected values come from the same backend routes the screens call. A school
+ * tapped among search results, even after a pull-up loaded a second index page, is the searched one.
  */
 package com.college.courier;
 
@@ -41,6 +42,31 @@
         return ((PullToRefreshBase<?>) a.findViewById(R.id.list_refresh)).getRefreshableView();
     }
 
+    /**
+     * Types a search term and waits until the list shows the backend's first page for it. The wait
+     * also checks the first name, so rows already on screen with the same count are not mistaken
+     * for the results.
+     */
+    private JSONArray search(SelectSchoolActivity screen, AbsListView list, String name) throws Exception {
+        JSONArray found = call("v1/college/search/", "page", "1", "size", "20", "name", name).getJSONObject("data").getJSONArray("lists");
+        String first = found.length() == 0 ? null : found.getJSONObject(0).getString("name");
+        ((EditText) screen.findViewById(R.id.search_et)).setText(name);
+        waitFor(() -> list.getCount() == found.length()
+                && (first == null || first.equals(((School) list.getItemAtPosition(0)).getName())));
+        return found;
+    }
+
+    /**
+     * Taps a row and returns the School the picker hands back under SCHOOL_ITEM with RESULT_OK.
+     */
+    private static School tap(SelectSchoolActivity screen, AbsListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return (School) shadowOf(screen).getResultIntent().getSerializableExtra(SelectSchoolActivity.SCHOOL_ITEM);
+    }
+
     @Test
     public void pickSchool() throws Exception {
         SelectSchoolActivity screen = open(SelectSchoolActivity.class);
@@ -52,9 +78,7 @@
         waitFor(() -> list.getCount() == 0);
         // The expected match count comes from the backend search itself, so the test does not
         // depend on how many seeded names contain the term.
-        JSONArray found = call("v1/college/search/", "page", "1", "size", "20", "name", "师范").getJSONObject("data").getJSONArray("lists");
-        ((EditText) screen.findViewById(R.id.search_et)).setText("师范");
-        waitFor(() -> list.getCount() == found.length());
+        JSONArray found = search(screen, list, "师范");
         assertEquals(found.getJSONObject(0).getString("name"), ((School) list.getItemAtPosition(0)).getName());
         // pulling up a search asks for its next page (none here) and ends the loading row
         PullToRefreshBase<?> refresh = screen.findViewById(R.id.list_refresh);
@@ -80,14 +104,44 @@
         // Row 19, the last row of page 1, is the one tapped below.
         School school = (School) list.getItemAtPosition(19);
 
-        ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(19, null, list), 19, 19);
         // The picker returns the tapped School under SCHOOL_ITEM with RESULT_OK, then finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        School picked = (School) shadowOf(screen).getResultIntent().getSerializableExtra(SelectSchoolActivity.SCHOOL_ITEM);
+        School picked = tap(screen, list, 19);
         assertEquals(school.getId(), picked.getId());
         assertEquals(school.getName(), picked.getName());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickSchoolFromSearch() throws Exception {
+        SelectSchoolActivity screen = open(SelectSchoolActivity.class);
+        AbsListView list = list(screen);
+        waitFor(() -> list.getCount() == 20);
+
+        JSONArray found = search(screen, list, "师范");
+        // The last match is tapped, so the result cannot be the index row that sat at the same
+        // position before the search.
+        int last = found.length() - 1;
+        String name = found.getJSONObject(last).getString("name");
+        School shown = (School) list.getItemAtPosition(last);
+        assertEquals(name, shown.getName());
+        School picked = tap(screen, list, last);
+        assertEquals(shown.getId(), picked.getId());
+        assertEquals(name, picked.getName());
+    }
+
+    @Test
+    public void searchAfterPullUpReplacesRows() throws Exception {
+        SelectSchoolActivity screen = open(SelectSchoolActivity.class);
+        AbsListView list = list(screen);
+        waitFor(() -> list.getCount() == 20);
+        PullToRefreshBase<?> refresh = screen.findViewById(R.id.list_refresh);
+        pullUp(refresh);
+        waitFor(() -> list.getCount() == 25);
+
+        // The search results replace all 25 index rows instead of being added after them.
+        JSONArray found = search(screen, list, "师范");
+        assertEquals(found.length(), list.getCount());
+        School picked = tap(screen, list, 0);
+        assertEquals(found.getJSONObject(0).getString("name"), picked.getName());
     }
 
     private static int row(AbsListView list, String name) throws InterruptedException {
